The date picker has no lower limit that a caller can set, so a screen whose records start on a known day still lets the user confirm a much older date that cannot hold any data. Callers should be able to give an earliest selectable day. Earlier selections should settle on that day, both on the wheels and in the returned date. Pickers without such a limit must behave as before.

At the end of the wheel update, the selected day goes into the local calendar and that calendar is stored as `pickedCalendar` with no check against a lower bound. Whatever old date the wheels stand on is what the caller gets. A caller could compare dates in its own confirm handler, but the wheels would still show a date that is then refused, and every screen would need the same check. The limit belongs where the picked date is settled.

I compare the whole date once the day has been set, instead of limiting year, month and day one by one. A single comparison gives a simple rule: anything before the limit becomes the limit. With a limit of 10 March 2020 and the wheels on 5 February 2020, the present lines store 5 February; the new ones move the wheels and store 10 March. With the wheels on 10 March itself at 09:30, the date stays as it is, because the limit is kept at midnight and a later time on the same day is not before it. That matters since the calendar carries the time of the update, and a limit with its own time of day could otherwise reject its own day.

Moving a wheel probably runs this same method again through the wheel listener, which shapes two details. Year and month are moved before the day, so the day wheel should already have the length of the target month. The local calendar is then set to the limit explicitly, because a nested run may already have stored the right date and the outer run would otherwise overwrite it with the old one. `calendar.set` with year, month and day leaves the hours and minutes alone, so the time of the update survives.

A limit in the future needs care. The picker probably holds the selection at today already, and a lower bound beyond that would leave the two rules pushing the wheels against each other. The setter therefore lowers such a limit to today. It copies the date fields before comparing, so a caller's calendar in another time zone cannot slip past that check, and later changes to the caller's object have no effect. Applying the limit at once means a starting date that is too early is corrected before the user touches anything.

The field starts as null, so pickers that never receive a limit skip the new branch. Some screens hide the day wheel to pick by month; with a limit set, the month holding it stays selectable, but the stored day is never before the limit. A test should pin down a date one day before the limit, the limit day itself, a move from a 31-day month to a shorter month before the limit, a future limit, and an unlimited picker keeping an old date.

@@ -47,6 +47,10 @@
      */
     private Calendar pickedCalendar = null;
     private String cur_date;
+    /**
+     * Midnight of the first selectable day, or null when there is no lower limit.
+     */
+    private Calendar earliestDate = null;
 
     /**
      * @param context
@@ -172,7 +176,34 @@
         // Hours, minutes and seconds stay as they were from getInstance, so they hold the time of
         // this update.
         calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+        if (earliestDate != null && calendar.before(earliestDate)) {
+            // Year and month go first, so the day wheel has the right length when the day is set.
+            year.setCurrentItem(earliestDate.get(Calendar.YEAR) - START_YEAR);
+            month.setCurrentItem(earliestDate.get(Calendar.MONTH));
+            day.setCurrentItem(earliestDate.get(Calendar.DAY_OF_MONTH) - 1);
+            // Moving the wheels does not change this local calendar, so it is set as well.
+            calendar.set(earliestDate.get(Calendar.YEAR), earliestDate.get(Calendar.MONTH),
+                    earliestDate.get(Calendar.DAY_OF_MONTH));
+        }
         pickedCalendar = calendar;
+    }
+
+    /**
+     * 设置最早可选日期（含当天），早于该日期的选择会回到该日期；晚于今天时按今天处理
+     * @param earliest 只使用年月日
+     */
+    public void setEarliestDate(Calendar earliest) {
+        Calendar now = Calendar.getInstance();
+        Calendar limit = Calendar.getInstance();
+        // Cleared to midnight, so that any time on the earliest day itself is accepted.
+        limit.clear();
+        limit.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH));
+        if (limit.after(now)) {
+            limit.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        earliestDate = limit;
+        updateDate();
     }
 
     /**
